This class describes a function over distance, but it cannot be asked what it is at a given distance. Callers get range numbers and raw separators and must work out for themselves which range a distance falls in, how a distance lying exactly on a separator is treated, and where each range starts and ends. Each caller can answer these differently. The class should answer them itself, with one documented rule for distances that sit on a separator. A NaN distance should be refused rather than quietly mapped to some range. The existing index-based access must keep working exactly as it does now.

Today the class holds three arrays. There are n values and n flags, split by n-1 separators that rise within a 5e-9 tolerance. Every read goes by position: isFixed, valueAt and separatorAt each hand their index straight to the matching array, and getDistSeparators exposes the raw separators. Nothing in the class connects a distance to a range number. That is odd for a type whose whole job is to be a function of distance. Any code that wants the value at 12.5 has to scan the separators itself.

Hand-written scans will disagree at the edges. One caller treats a distance equal to a separator as belonging to the lower range, and another treats it as belonging to the upper one. A third might use Arrays.binarySearch, whose negative return encoding is easy to get off by one. None of them is wrong on its own, but the same object then gives different values in different places. The boundary rule belongs next to the data, where the constructor already checks the ordering.

I plan one lookup that returns the range number for a distance, called distNumAt. Two thin reads build on it: valueAtDistance and isFixedAtDistance. Two more methods, rangeStart and rangeEnd, report the bounds of a range number. With those five, a caller never has to reason about separators for a lookup, and getDistSeparators stays for callers that need the raw array.

The boundary rule I choose is that range 0 lies below the first separator. Range i starts at separator i-1 and ends just before separator i. The last range starts at the last separator and is open above. So a distance equal to a separator belongs to the range above it. This matches the usual picture of a separator as the distance where a new value begins.

It also makes the ends of the distance line easy to state. With no separators, every distance falls in range 0. That is exactly the NAN_FUNCTION case, which the boolean, date and string values return or store. Looking up any distance there gives range 0, the value NaN and the flag true, the same as reading index 0 today.

Take separators {10, 20}, values {1.5, 2.5, 3.5} and flags {true, false, true}. Under the present lines, a caller holding the distance 10 can only call separatorAt and compare by hand. Under the new lines, distNumAt(5) is 0, so valueAtDistance(5) is 1.5. distNumAt(10) is 1, so valueAtDistance(10) is 2.5 and isFixedAtDistance(10) is false. distNumAt(25) is 2 and gives 3.5. rangeStart(1) is 10 and rangeEnd(1) is 20. rangeStart(0) is negative infinity and rangeEnd(2) is positive infinity.

For the search itself, the obvious candidate is a binary search over distSeparators. I still prefer a plain left-to-right scan that stops at the first separator strictly greater than the distance. The constructor does not demand strictly rising separators. It lets a later separator fall back by up to 5e-9, so {1.0, 0.999999999} is a legal object. On such an array, "the first separator above the distance" is well defined for a scan. A binary search assumes sorted order and could stop at a different place depending on where it probes. For 0.9999999995 the scan stops at index 0, because 0.9999999995 < 1.0, and returns range 0. That is a definite answer I can document.

The separators here come from breakpoint lists and are probably short, so the linear cost does not matter. If they ever grow, a binary search can replace the scan once the tolerance question is settled. I note this in a comment inside distNumAt so nobody swaps in Arrays.binarySearch without thinking about it.

Equal separators, which the rise check allows, need a word. With {10, 10} and three values, distance 10 passes both separators, because 10 < 10 is false. So it lands in range 2. Range 1 has a start of 10 and an end of 10 and no distance ever maps to it. That is the honest reading of a zero-width range. rangeStart and rangeEnd show it plainly, and I say in the rangeEnd comment that the end belongs to the next range.

NaN is the other edge. Every comparison with NaN is false, so the scan would never stop early and would return the last range. A NaN distance would quietly take the value of the open-ended top range, which hides a bug in the caller. I refuse it with an IllegalArgumentException, using the same kind of exception and phrasing as the existing "Distance separators were expected to rise" message. Infinite distances are fine. Negative infinity lands in range 0 whenever there is a separator above it, and positive infinity lands in the last range.

rangeStart and rangeEnd take a range number, so they need a bounds check that the plain array reads do not. rangeStart(getDistancesCount()) would otherwise read distSeparators one past its last index and throw an ArrayIndexOutOfBoundsException that says nothing about valid range numbers. A small private checkDistNum therefore throws IndexOutOfBoundsException unless the number is from 0 to doubleValues.length minus 1. I deliberately leave isFixed, valueAt and separatorAt alone. Their exceptions and behaviour stay as they are, and they keep passing the index straight to the arrays.

The copy constructor shares arrays and skips the checks. That is still safe for the new methods, because the arrays it shares came from an object that passed the checks. The new methods only read the arrays, so the no-copy sharing between instances is not affected. The constructors, equals, hashCode and the getters are not touched, so the construction in DoubleMPPValues and the round trip through getValues, getIsFixedValues and getDistSeparators in DistFunctionFormat behave exactly as now. Nothing about serialization changes, because no field is added.

The comments need matching updates. The class header gains a sentence saying that values can be looked up by distance, that a distance on a separator belongs to the range above it, and that NaN is refused. The javadoc on isFixed, which states the valid range for distNum, gains a note that distNumAt always returns a valid distNum and that rangeStart and rangeEnd accept the same numbers.

Tests should pin down the boundary rule. Using the {10, 20} example, distances 9.999, 10, 19.999, 20 and 1e9 should give ranges 0, 1, 1, 2 and 2. Equal separators should leave the middle range unreachable, with matching start and end. The tolerance case {1.0, 0.999999999} at 0.9999999995 should give range 0. NAN_FUNCTION should give NaN and true at any distance. A NaN distance should throw IllegalArgumentException, and rangeStart or rangeEnd at -1 or at getDistancesCount() should throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Describes a piecewise function over distance: n values split by n-1 ascending separators, with
  * each value flagged as fixed or not. The constructor checks the array lengths and the ordering,
  * then stores the given arrays without copying, and every getter returns those same arrays.
+ * Values can be read by range number or looked up by distance; a distance equal to a separator
+ * belongs to the range above it, and a NaN distance is refused.
  * NAN_FUNCTION, a single fixed NaN with no separators, is what the boolean and date values return
  * from getDfunc.
  */
@@ -60,6 +62,27 @@
 
     public DistFunction(double[] distSeparators, double[] doubleValues) {
         this(distSeparators, doubleValues, null);
+    }
+
+    /**
+     * Returns the number of the range that holds the given distance. Range 0 lies below the first
+     * separator, range i starts at separator i-1 and ends just before separator i, and the last
+     * range starts at the last separator and has no upper end. A distance equal to a separator
+     * therefore belongs to the range above it. Without separators every distance falls in range 0.
+     *
+     * @throws IllegalArgumentException if the distance is NaN
+     */
+    public int distNumAt(double distance) {
+        checkDistance(distance);
+        // The scan stops at the first separator above the distance. Separators that fall back
+        // within the rise tolerance still give one definite answer this way, which a binary search
+        // would not promise.
+        for (int i = 0; i < distSeparators.length; i++) {
+            if (distance < distSeparators[i]) {
+                return i;
+            }
+        }
+        return distSeparators.length;
     }
 
     private void checkDistSeparatorsRise() {
@@ -73,18 +96,50 @@
         }
     }
 
+    private static void checkDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Distance was expected to be a number, but was: " + distance);
+        }
+    }
+
+    private void checkDistNum(int distNum) {
+        if (distNum < 0 || distNum >= doubleValues.length) {
+            throw new IndexOutOfBoundsException("Distance number " + distNum + " is outside of 0.."
+                    + (doubleValues.length - 1));
+        }
+    }
+
     /**
      * Valid distNum runs from 0 to getDistancesCount() minus 1, and separatorAt accepts one index
-     * fewer.
+     * fewer. distNumAt always returns a valid distNum, and rangeStart and rangeEnd accept the same
+     * range of numbers as isFixed and valueAt.
      */
     public boolean isFixed(int distNum) {
         return isFixedValues[distNum];
     }
 
+    /**
+     * Tells whether the value of the range that holds the given distance is fixed.
+     *
+     * @throws IllegalArgumentException if the distance is NaN
+     */
+    public boolean isFixedAtDistance(double distance) {
+        return isFixedValues[distNumAt(distance)];
+    }
+
     public double valueAt(int distNum) {
         return doubleValues[distNum];
     }
 
+    /**
+     * Returns the value of the range that holds the given distance, as chosen by distNumAt.
+     *
+     * @throws IllegalArgumentException if the distance is NaN
+     */
+    public double valueAtDistance(double distance) {
+        return doubleValues[distNumAt(distance)];
+    }
+
     public double separatorAt(int separatorNum) {
         return distSeparators[separatorNum];
     }
@@ -103,6 +158,29 @@
 
     public double[] getDistSeparators() {
         return distSeparators;
+    }
+
+    /**
+     * Returns the distance where the given range starts, which is negative infinity for range 0.
+     * The start belongs to the range.
+     *
+     * @throws IndexOutOfBoundsException if distNum is not a valid range number
+     */
+    public double rangeStart(int distNum) {
+        checkDistNum(distNum);
+        return distNum == 0 ? Double.NEGATIVE_INFINITY : distSeparators[distNum - 1];
+    }
+
+    /**
+     * Returns the distance where the given range ends, which is positive infinity for the last
+     * range. The end belongs to the next range, so two equal separators give a range whose start
+     * and end coincide and which no distance maps to.
+     *
+     * @throws IndexOutOfBoundsException if distNum is not a valid range number
+     */
+    public double rangeEnd(int distNum) {
+        checkDistNum(distNum);
+        return distNum == distSeparators.length ? Double.POSITIVE_INFINITY : distSeparators[distNum];
     }
 
     @Override
